When a whole list of validation codes is stored for a user, the list goes in without being compared with the codes already on the device. A code that is still waiting to be synchronized can end up competing with an older incoming one, and the user's own synchronized code is left beside its replacement. Storing a list should respect pending local codes, replace the user's synchronized codes that the list covers, and not let an incoming record without a code displace or double a synchronized one of that user. Codes the list does not mention should be treated as they are today.

The class comment states the rule that matters here: a single code overwrites a stored one only when the stored one is already synchronized. The bulk path, storeValidationCodes, does not hold to that rule. It asks the DAO for the synchronized codes, deletes those whose user differs from id_usuario, and then inserts every incoming record in chunks. It never looks at the unsynchronized rows at all.

That leaves two gaps. The first concerns pending codes. Its own comment says that unsynchronized codes of other users survive the delete step, and those of id_usuario survive too, since only synchronized rows are fetched as candidates. If the incoming list holds a code for the same user and type as one of those survivors, it is inserted anyway, although the survivor is the newer local choice that has not been sent yet.

The second gap concerns the user passed as id_usuario. The same comment admits that rows already stored for that user are not removed before the insert. So a synchronized Pattern for that user stays, and the incoming Pattern goes in next to it. Callers ask for one code by user and type, which only has a clear answer when there is one row for that pair.

What exactly happens on insert depends on the DAO's conflict handling, which still has to be checked. If rows are plainly added, both gaps give two rows for one user and type. If a clash on the primary key replaces the old row, a pending code can be overwritten outright when the identifiers match, and doubled when they do not. Neither result is right, so the decision belongs before the insert and should not lean on that behaviour.

Take id_usuario 7 and three stored rows of type Pattern: user 7 with "0000", synchronized; user 9 with "9999", unsynchronized; user 12 with "4444", synchronized. The incoming list has user 7 with "1234" and user 9 with "5678". Today only the row of user 12 is deleted, and both incoming records are handed to the insert. If the insert simply adds them, user 7 holds "0000" and "1234", and user 9 holds "9999" and "5678".

With the new rule, the unsynchronized rows are read as well, and user 9's Pattern is recognised as pending, so "5678" is held back. The delete step takes the row of user 12 as before and also the "0000" of user 7, because a record for that pair is about to be stored. What remains is "1234" for user 7 and "9999" for user 9, one row each.

An incoming record whose code is null needs its own answer. Once matching synchronized rows of id_usuario are deleted, such a record would wipe a usable code and leave nothing in its place. So when user 7 has "0000" synchronized and the list brings Pattern with null, the record is skipped. Today it is passed to the insert alongside "0000". When no such row exists, a null record is stored exactly as it is now, because there is nothing for it to damage.

I considered sending each incoming record through the single-code method instead. That costs a lookup per record, which defeats a method that works in chunks of 1000. It would also bring that method's own handling of the stored row into a path where incoming records carry their own state. Two queries up front and set lookups in memory keep the bulk shape and store the accepted records untouched.

Updating the matching row in place is the other option. It would mean copying every field from the incoming record to the stored one, and any field I overlooked would silently keep its old value. Deleting the row and inserting the incoming record gives the complete new record with no copying. The order has to stay delete first, then insert: if the incoming record shares the stored row's identifier, deleting afterwards would probably take the new row with it.

Rows are matched on user id and type together, since that is the pair callers look a code up by. I build the key as text from the id, a separator and the type. The id contributes only digits and perhaps a sign, so the first separator always ends it, and a type containing the same character cannot make two different pairs collide. The comparison is case-sensitive, so "Pattern" and "pattern" count as different types.

The selection has to happen before the delete list is built, because the delete list depends on which records are really going in. A synchronized row of id_usuario is removed only if an accepted record covers its pair. If the only record for that pair was held back, the stored row stays. Synchronized rows of other users are still removed whether or not the list mentions them, so that part gives what it gives today.

The chunk loop keeps its arithmetic but runs over the accepted records. If all of them are held back, the size is 0, maxIndex is 0, and the single empty chunk is skipped by the existing isEmpty check. The workflow code also deletes certain unsynchronized crew codes, probably just before storing the crew list. Rows gone by then no longer count as pending, so their incoming counterparts are still stored.

Some limits remain. If the incoming list itself contains the same user and type twice, both records still go in, because nothing says which of them is right. The delete and the insert are separate DAO calls, so a failed insert could now also leave id_usuario without the replaced code until the next store. That exposure already exists for the other users' rows. The header comment and the method comment both need to state the new rule, since the latter says outright that the user's rows are not removed.

A test should pin down the example above, including that user 12's row goes and "9999" survives unsynchronized. It should also cover a synchronized code of id_usuario that the list does not mention, which must stay, and a null code both with and without a synchronized row for that user. A last case with only held-back records should show that nothing is inserted while the other users' synchronized rows are still cleared.

@@ -4,8 +4,10 @@
  * given to the constructor, so no DAO is held between calls. The bulk store methods first delete
  * the stored rows that fall outside the set being kept, then insert the incoming list in chunks of
  * 1000. A single code goes through insertOrUpdateValidationCode, which overwrites a stored code
- * only when it is already synchronized. The remaining methods are lookups that pass straight
- * through to the DAOs.
+ * only when it is already synchronized. storeValidationCodes follows the same rule for a whole
+ * list: incoming codes that compete with a pending local code are left out, and synchronized codes
+ * of the given user are replaced by the incoming ones. The remaining methods are lookups that pass
+ * straight through to the DAOs.
  */
 package cl.evrilia.evrilia.Business;
 
@@ -17,7 +19,9 @@
 import cl.evrilia.evrilia.Model.DTO.ValidationCode_DTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ValidationType {
@@ -72,19 +76,31 @@
     }
 
     /**
-     * Synchronized codes of every other user are deleted, and unsynchronized codes of other users
-     * survive. Rows already stored for id_usuario are not removed before the new list is inserted.
+     * Synchronized codes of every other user are deleted, and unsynchronized codes of any user
+     * survive. An incoming code is not stored while an unsynchronized code exists for the same
+     * user and type, so a pending local change is never overwritten or duplicated.
+     *
+     * Synchronized codes of id_usuario are replaced when the incoming list brings a code for the
+     * same type, and stay in place when it does not.
      */
     public void storeValidationCodes(List<ValidationCode_DTO> validationCode_DTOS, long id_usuario) {
         ValidationCode_DAO validationCode_Dao = new ValidationCode_DAO(this.context);
 
-        // Obtiene todos los códigos de validación sincronizados y borra
-        // los que no pertenecen al usuario indicado
+        // Obtiene los códigos de validación ya guardados, separados en
+        // sincronizados y pendientes de sincronizar
         List<ValidationCode_DTO> synchronizedCodes = validationCode_Dao.findValidationCodesBySyncStatus(true);
-
+        List<ValidationCode_DTO> pendingCodes = validationCode_Dao.findValidationCodesBySyncStatus(false);
+
+        // The selection comes first: a stored row of id_usuario is only deleted when a record that
+        // is really going to be inserted takes its place.
+        List<ValidationCode_DTO> codesToStore = selectCodesToStore(validationCode_DTOS, synchronizedCodes, pendingCodes, id_usuario);
+        Set<String> keysToStore = collectCodeKeys(codesToStore);
+
+        // Borra los sincronizados que no pertenecen al usuario indicado
+        // y los del usuario que serán reemplazados
         List<ValidationCode_DTO> codesToDelete = new ArrayList<>();
         for (ValidationCode_DTO codeToCheck : synchronizedCodes) {
-            if (codeToCheck.getID_USUARIO() != id_usuario) {
+            if (codeToCheck.getID_USUARIO() != id_usuario || keysToStore.contains(codeKey(codeToCheck))) {
                 codesToDelete.add(codeToCheck);
             }
         }
@@ -95,10 +111,10 @@
         // batches are 0–999, 1000–1999 and 2000–2499. For 2000 codes, maxIndex is also 2, but the
         // third batch is empty.
         int batchSize = 1000;
-        int maxIndex = (int) validationCode_DTOS.size() / batchSize;
+        int maxIndex = (int) codesToStore.size() / batchSize;
 
         for (int i = 0; i <= maxIndex; i++) {
-            List<ValidationCode_DTO> recordToSave = validationCode_DTOS.stream().skip(i * batchSize).limit(batchSize).collect(Collectors.toList());
+            List<ValidationCode_DTO> recordToSave = codesToStore.stream().skip(i * batchSize).limit(batchSize).collect(Collectors.toList());
             // Skips the empty last batch that appears when the size is an exact multiple of 1000,
             // and the single empty batch for an empty list, where maxIndex is 0.
             if (!recordToSave.isEmpty()) {
@@ -108,6 +124,52 @@
     }
 
     /**
+     * Returns the incoming codes that may be stored, in their original order. Two kinds are held
+     * back: codes whose user and type still have a pending local code, and records without a code
+     * that would displace a synchronized code of id_usuario.
+     */
+    private List<ValidationCode_DTO> selectCodesToStore(List<ValidationCode_DTO> incomingCodes, List<ValidationCode_DTO> synchronizedCodes, List<ValidationCode_DTO> pendingCodes, long id_usuario) {
+        Set<String> pendingKeys = collectCodeKeys(pendingCodes);
+
+        // Only the synchronized rows of id_usuario count here, the ones of other users are deleted
+        // in any case.
+        Set<String> ownKeys = new HashSet<>();
+        for (ValidationCode_DTO storedCode : synchronizedCodes) {
+            if (storedCode.getID_USUARIO() == id_usuario) {
+                ownKeys.add(codeKey(storedCode));
+            }
+        }
+
+        List<ValidationCode_DTO> codesToStore = new ArrayList<>();
+        for (ValidationCode_DTO incomingCode : incomingCodes) {
+            String key = codeKey(incomingCode);
+            boolean isPending = pendingKeys.contains(key);
+            boolean wouldEraseCode = incomingCode.getCODE() == null && ownKeys.contains(key);
+
+            if (!isPending && !wouldEraseCode) {
+                codesToStore.add(incomingCode);
+            }
+        }
+        return codesToStore;
+    }
+
+    private Set<String> collectCodeKeys(List<ValidationCode_DTO> validationCode_DTOS) {
+        Set<String> keys = new HashSet<>();
+        for (ValidationCode_DTO validationCode_DTO : validationCode_DTOS) {
+            keys.add(codeKey(validationCode_DTO));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a code by user and type. The id is numeric, so the first separator always ends it
+     * and two different pairs never share a key.
+     */
+    private String codeKey(ValidationCode_DTO validationCode_DTO) {
+        return validationCode_DTO.getID_USUARIO() + "|" + validationCode_DTO.getTIPO();
+    }
+
+    /**
      * Unlike storeValidationCodes, the delete step ignores sync status: every stored type whose
      * user differs from id_usuario is removed before insertion.
      */
